Attachment entry lists can only be handled whole. Reading returns nothing until every entry is decoded and held in one list, and the writing side is private and wants a complete list too. Code that only needs to look at entries as they arrive, or that produces them on the fly, has to hold them all in memory.

Make it possible to read and write an entry list one entry at a time, and to lose interest partway through reading without upsetting what follows on the stream. A source that supplies fewer entries than announced must fail clearly. Existing list reading, and the bytes on the wire, must stay as they are.

The entry list is a count followed by entries, each written as a name and an inline flag. That layout suits sequential handling, yet the code offers no way to use it so. readEntries takes the count, decodes every entry into an ArrayList and hands the list over at the end. A caller that wants one particular name, or wants to pass each entry on, pays for the whole collection first.

Writing is tighter still. writeEntries is a private instance method that takes a List, because it needs entries.size() for the leading count. Nothing outside the class can write an entry list on its own, although reading one is already public and static. The count really has to be known ahead of the entries, but the entries themselves do not have to exist all at once. Asking for a number and an Iterator is therefore enough.

For reading, I choose a small callback, EntryHandler, over returning an Iterator. An Iterator looks natural, but its methods cannot throw the checked IOException that decoding an entry can raise, so every failure would need wrapping. Worse, a caller could abandon it halfway and leave undecoded entries in the stream, where the next field is expected. With a callback the loop stays inside the codec, which then controls how far the stream is consumed.

The handler returns a boolean so that a caller can say it has seen enough. Returning false must not end the loop, though: the format shown here carries a count but no byte length for the list, so the only way past the remaining entries is to decode them. I keep a local wanted flag that starts true. Once the handler has returned false, the short-circuit in wanted && handler.handle(entry) keeps it from being called again while the loop runs on to the count. This saves the caller's work and memory, not the decoding time.

Take a stream with count 3 and the entries a.png inline, b.txt not inline and c.txt not inline, while MessageCodec.isEnabled() is true. Today the only result is a list of all three. With the callback, a handler that returns false at b.txt receives a.png and b.txt, c.txt is decoded and dropped, and the stream stands just after c.txt. The list-returning readEntries still gives all three in order, because its own handler adds each entry and always returns true.

The isEnabled() branch needs care. When it is false and the count is 3, the present loop decodes one entry, does not add it, and returns an empty list. I carry that over exactly: one entry is decoded, the handler is not called, and the method returns. The writing side has the matching oddity, since it writes the full count and then stops after the first entry. Both sides move the same number of bytes in that mode, so altering either would change what a peer sees. I leave the behaviour alone and only state it in the comment on the reading method.

Building the list version on top of the callback version, instead of keeping two loops, means that the count, the isEnabled() check and the order of entries live in one place. The check is still made after the count is read and before the first entry. A zero or negative count still skips the loop and gives an empty list, so the existing method keeps its results. The anonymous class matches the explicit ArrayList<Attachment> style here and needs no newer language features.

On the writing side the private List method passes its size and iterator to the new public one. Driving the loop by size opens one new case: the iterator may run dry early. With a size of 3 and an iterator holding two entries, the count 3 and both entries go out, and then an IOException says "Entry list ended after 2 of 3 entries". By then the output is already incomplete, so the caller has to give up on that stream, but silence would leave the peer reading later fields as an entry. Surplus entries are simply not taken from the iterator. An unmodified list always supplies exactly its own size, so the list route never hits this error and writes the same bytes as now.

The new writing method is static, to match reading, so writeEntry has to become static as well. It is private and uses only its arguments, so nothing else is affected. The only other supporting change is the import for Iterator. I keep the List variant private, because anyone holding a list can pass its size and iterator, and a second public form would add little.

Tests should pin down that the list reader and a handler that always returns true see the same entries in the same order, and that a handler returning false is not called again while a marker value placed after the list still reads correctly. For writing, the iterator form and the list route should give identical bytes, a short iterator should raise the IOException, and a long one should keep its surplus. The disabled mode deserves a case on each side too, if isEnabled() can be switched from a test, which still has to be checked.

@@ -12,9 +12,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EntryListCodec implements DataCodec<AbstractMessageHandler> {
+
+    /**
+     * Receives entries while a list is being read
+     */
+    public interface EntryHandler {
+
+        /**
+         * @param entry entry just read
+         * @return false if no further entries are wanted
+         * @throws IOException on IO error
+         */
+        boolean handle(Attachment entry) throws IOException;
+    }
 
     @Override
     public AbstractMessageHandler read(InputStream is) throws IOException {
@@ -37,34 +51,69 @@
      * @throws IOException on IO error
      */
     public static List<Attachment> readEntries(InputStream is) throws IOException {
-        List<Attachment> attachments;
+        final List<Attachment> attachments = new ArrayList<Attachment>();
 
+        readEntries(is, new EntryHandler() {
+            @Override
+            public boolean handle(Attachment entry) {
+                attachments.add(entry);
+                return true;
+            }
+        });
+
+        return attachments;
+    }
+
+    /**
+     * Reads a list of entries one at a time. Entries that are no longer wanted
+     * are still read, so that the stream is left behind the list. If MessageCodec
+     * is not enabled, at most one entry is read and none is handed over.
+     *
+     * @param is input stream
+     * @param handler receives the entries in order
+     * @throws IOException on IO error
+     */
+    public static void readEntries(InputStream is, EntryHandler handler) throws IOException {
         int size = IntStreams.readInt(is);
         boolean z = MessageCodec.isEnabled();
-        attachments = new ArrayList<Attachment>();
+        boolean wanted = true;
         int i = 0;
         
         while(i < size) {
             Attachment entry = readEntry(is);
 
             if (!z) {
-                return attachments;
+                return;
             }
 
-            attachments.add(entry);
+            wanted = wanted && handler.handle(entry);
             i++;
         }
-
-        return attachments;
     }
 
     private void writeEntries(List<Attachment> entries, OutputStream os) throws IOException {
-        IntStreams.writeInt(entries.size(), os);
+        writeEntries(entries.size(), entries.iterator(), os);
+    }
+
+    /**
+     * Writes a list of entries, taking them one at a time
+     *
+     * @param size number of entries, written ahead of them
+     * @param entries source of the entries, has to supply at least size of them
+     * @param os output stream
+     * @throws IOException on IO error or if there are too few entries
+     */
+    public static void writeEntries(int size, Iterator<Attachment> entries, OutputStream os) throws IOException {
+        IntStreams.writeInt(size, os);
 
         boolean z = MessageCodec.isEnabled();
 
-        for (Attachment entry : entries ) {
-            writeEntry(entry, os);
+        for (int i = 0; i < size; i++) {
+            if (!entries.hasNext()) {
+                throw new IOException("Entry list ended after " + i + " of " + size + " entries");
+            }
+
+            writeEntry(entries.next(), os);
 
             if (!z) {
                 break;
@@ -79,7 +128,7 @@
         return new Attachment(name, inline);
     }
 
-    private void writeEntry(Attachment entry, OutputStream os) throws IOException {
+    private static void writeEntry(Attachment entry, OutputStream os) throws IOException {
         TextStreams.writeUtf8String(entry.name, os);
         BooleanStreams.writeBoolean(entry.inline, os);
     }
